A custom layout built on this base class follows its host's lifecycle, but lifecycle-aware views placed inside it do not. Each subclass has to relay all six callbacks by hand. A view embedded after the host has resumed never hears about the earlier stages, and one taken out early is never told to stop.

Let a subclass hand over the nested lifecycle-aware views it embeds. They should follow the layout from then on, catch up when they join late, and be wound down when they are released. Layouts that hand nothing over must behave as they do today.

Each lifecycle callback in this base layout does two things today: it pushes the matching Lifecycle.Event into lifecycleSubject, then calls the subclass hook, such as onCreated or onPaused. That serves the layout itself and the streams bound through getLifecycleTransformer. It does nothing for a lifecycle-aware view that sits inside the layout, because nothing here knows that such a view exists.

A subclass that embeds one therefore has to write six relays, one in each hook. PostListView, for instance, extends this base, implements all six hooks and composes a stream with getLifecycleTransformer. Were it to embed another view of the same kind, every one of those hooks would need a forwarding call, and a forgotten onDestroyed relay would probably leave the inner view's streams running. The relay is the same work for every subclass, so it belongs next to the callbacks that already fan events out.

Relaying alone does not cover a view that joins late. Suppose the host has gone through onCreate, onStart and onResume, and the subclass then embeds an inner view. Under the present lines that inner view receives nothing, and if the subclass relays by hand, the first call the inner view sees is onPause, with no onCreate before it. With the new lines, handing the view over at that point delivers onCreate, onStart and onResume in that order, and the next host onPause reaches it as an ordinary pause.

The opposite case is a view released early. If the layout is resumed and drops an inner view, that view should see onPause, onStop and onDestroy, otherwise whatever it started keeps going. If the layout has only reached ON_STOP, just onDestroy is owed. And if the view was already destroyed, or never received any event, there is nothing to unwind and it is simply forgotten.

I considered walking the child views and forwarding to every one that implements LifecycleAware. That needs no registration, but it changes behaviour for layouts that already relay by hand or whose inner views are driven directly by the activity: those views would get every callback twice. Explicit registration leaves existing subclasses alone, since with an empty map the dispatch loop has nothing to deliver. It also works for a LifecycleAware object that is not a view. The price is that a subclass must not both register an object and forward to it, which the method comment says.

Order matters, and I choose it deliberately. On the way up, in onCreate, onStart and onResume, the layout emits its own event and runs its hook first, then the nested objects follow. On the way down, in onPause, onStop and onDestroy, the nested objects go first, so they finish while the surrounding layout has not yet run its own teardown hook. The comment in onCreate about the event being emitted before the hook stays true, because the nested dispatch comes after both.

It is tempting to read the current stage from lifecycleSubject, since it replays its latest event. I keep a separate field for two reasons. The subject can probably hold a seeded ON_CREATE that exists only so that an early stream has something to bind to, and treating that as a real onCreate would make an early nested view receive onCreate twice. The second reason is timing: the subject already carries the new event while the subclass hook is running.

That timing is worth spelling out. If a subclass registers a view inside onCreated, the subject already says ON_CREATE but the nested dispatch has not happened yet. Catching up from the subject would deliver onCreate, and the dispatch right afterwards would deliver it again. Because lastNestedEvent is set only in dispatchToNested, it is still null inside the first onCreated, so registration delivers nothing and the dispatch delivers onCreate exactly once. Registering inside onResumed works the same way: catch-up gives onCreate and onStart, and the dispatch that follows gives onResume.

Reentrancy is the other delicate part. A nested callback may register or release another nested object, so dispatchToNested iterates over a copy of the keys, and deliver skips anything that has been released in the meantime. An object registered in the middle of a dispatch is not in the copy, but lastNestedEvent already holds the new event, so its catch-up brings it level. I keep the last event per object rather than one shared value because a release in the middle of a dispatch must unwind from what that particular object has received. If one view releases a sibling during ON_RESUME and the sibling has only seen ON_START, it gets onStop and onDestroy, not a stray onPause.

Registration has to be possible from init, which the constructors probably call. The map is a field of the base class with its own initializer, so it should be ready by then, in the same way as lifecycleSubject. A LinkedHashMap keeps delivery in registration order, and a null value marks an object that has received nothing yet. Registering the same object twice is ignored, so it cannot be caught up a second time.

After ON_DESTROY I leave the objects registered instead of clearing the map. A host that drives the same layout from onCreate again will then carry them along, and the layout most likely references its inner views anyway. An object registered after ON_DESTROY gets no catch-up, since there is no live stage to reach. The two new methods are protected, because what a layout embeds is its own decision and not its host's.

Tests should use a small subclass and a recording LifecycleAware. They should pin the late join at ON_RESUME, the join after ON_PAUSE that yields onCreate and onStart only, and registration inside onCreated yielding a single onCreate. They should also pin release at each stage, release of a sibling in the middle of a dispatch, the nested-first order on the way down, and that a layout with nothing registered emits the same events and calls the same hooks as before.

@@ -19,6 +19,10 @@
 import com.telroren.commonmodule.rxjava.RxLifecycleUtils;
 import com.telroren.guitarworld.login.alilogin.AliLoginManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -30,6 +34,16 @@
      * sees the current state.
      */
     private final BehaviorSubject<Object> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Nested objects that follow this layout, in registration order, each with the last event it
+     * received. The value is null until the first event arrives.
+     */
+    private final Map<LifecycleAware, Lifecycle.Event> nestedEvents = new LinkedHashMap<>();
+    /**
+     * Last event dispatched to the nested objects. It is kept apart from lifecycleSubject, which
+     * may hold an ON_CREATE that the host never sent and which is updated before the hooks run.
+     */
+    private Lifecycle.Event lastNestedEvent;
     public Context context;
 
     public BaseFrameLayout(Context context) {
@@ -73,6 +87,76 @@
         return RxLifecycleUtils.bindLifecycle(getLifecycleSubject());
     }
 
+    /**
+     * Lets a nested object follow this layout. One that joins late first receives the callbacks
+     * that lead to the current stage. Do not also forward callbacks to it by hand.
+     */
+    protected void addNestedLifecycle(LifecycleAware nested) {
+        if (nestedEvents.containsKey(nested)) {
+            return;
+        }
+        nestedEvents.put(nested, null);
+        Lifecycle.Event reached = lastNestedEvent;
+        if (reached == null || reached == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        deliver(nested, Lifecycle.Event.ON_CREATE);
+        if (isStarted(reached)) {
+            deliver(nested, Lifecycle.Event.ON_START);
+        }
+        if (reached == Lifecycle.Event.ON_RESUME) {
+            deliver(nested, Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Releases a nested object, winding it down to destroyed from the stage it has reached.
+     */
+    protected void removeNestedLifecycle(LifecycleAware nested) {
+        Lifecycle.Event reached = nestedEvents.get(nested);
+        if (reached == Lifecycle.Event.ON_RESUME) {
+            deliver(nested, Lifecycle.Event.ON_PAUSE);
+        }
+        if (isStarted(reached)) {
+            deliver(nested, Lifecycle.Event.ON_STOP);
+        }
+        if (reached != null && reached != Lifecycle.Event.ON_DESTROY) {
+            deliver(nested, Lifecycle.Event.ON_DESTROY);
+        }
+        nestedEvents.remove(nested);
+    }
+
+    private static boolean isStarted(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME
+                || event == Lifecycle.Event.ON_PAUSE;
+    }
+
+    private void dispatchToNested(Lifecycle.Event event) {
+        lastNestedEvent = event;
+        // Callbacks may add or remove nested objects, so iterate over a copy.
+        for (LifecycleAware nested : new ArrayList<>(nestedEvents.keySet())) {
+            deliver(nested, event);
+        }
+    }
+
+    private void deliver(LifecycleAware nested, Lifecycle.Event event) {
+        // An earlier callback may have released this object already.
+        if (!nestedEvents.containsKey(nested)) {
+            return;
+        }
+        nestedEvents.put(nested, event);
+        switch (event) {
+            case ON_CREATE: nested.onCreate(); break;
+            case ON_START: nested.onStart(); break;
+            case ON_RESUME: nested.onResume(); break;
+            case ON_PAUSE: nested.onPause(); break;
+            case ON_STOP: nested.onStop(); break;
+            case ON_DESTROY: nested.onDestroy(); break;
+            default: break;
+        }
+    }
+
     @Override
     public void onCreate() {
         if (lifecycleSubject != null) {
@@ -81,10 +165,13 @@
         // The event is emitted before the hook, so streams bound through the transformer already
         // see it when the subclass hook runs.
         onCreated();
+        dispatchToNested(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
+        // On the way down the nested objects go first, before this layout's own event and hook.
+        dispatchToNested(Lifecycle.Event.ON_DESTROY);
         if (lifecycleSubject != null) {
             lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         }
@@ -93,6 +180,7 @@
 
     @Override
     public void onPause() {
+        dispatchToNested(Lifecycle.Event.ON_PAUSE);
         if (lifecycleSubject != null) {
             lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
         }
@@ -105,6 +193,7 @@
             lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
         }
         onResumed();
+        dispatchToNested(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -113,10 +202,12 @@
             lifecycleSubject.onNext(Lifecycle.Event.ON_START);
         }
         onStarted();
+        dispatchToNested(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
+        dispatchToNested(Lifecycle.Event.ON_STOP);
         if (lifecycleSubject != null) {
             lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
         }
